A group in the multiple-choice filter popup can always be emptied by tapping its picked option a second time. Some filter groups should keep their pick once one is made, so the adapter needs an opt-in way to turn off that second-tap drop. The current toggle behaviour stays the default.

Today the click lambda in convert always toggles. It sets the group's selected position to -1 when the tapped position equals getSelectedPosition(), and to the tapped position otherwise. A screen that wants a group to act like a radio row, where one option stays picked once chosen, cannot get that. The second tap always wipes the pick. Any caller that reads getSelectedValue or getSelectedGroups afterwards then sees the group as unpicked.

I want a boolean on the adapter, allowDeselect, that defaults to true and has a public setter. The lambda folds it into the drop test: the position becomes -1 only when deselection is allowed and the tapped option is the one already picked. With the default, every existing caller keeps the exact toggle it has now. I considered a per-group setting, but FilterGroup is defined elsewhere, and this adapter holds one popup's groups, so one switch for the whole adapter is enough. The explicit reset() still sets every group to -1, because clearing the whole filter is a separate action from tapping an option.

Here is an example with option 2 picked. Under the present lines, tapping option 2 gives -1. With allowDeselect left true, the new lines also give -1. With allowDeselect set to false, tapping option 2 keeps position 2. Tapping option 0 gives 0 in every case. notifyItemChanged and the listener call still run after the tap, so with deselection off the listener is called with the same option that stays picked. A listener that reads the group's selected position sees it unchanged.

The class javadoc says that tapping an option again drops it. That statement needs a qualifier, and the example comment in the lambda needs the no-deselect case added. A test should check that the default still toggles 2 to -1, and that with allowDeselect set to false a repeated tap leaves the position at 2 while a tap on another option still moves the pick.

@@ -24,7 +24,8 @@
 
 /**
  * The groups of a multiple-choice filter popup (item_second_hand_house_filter_multiple_list): a
- * title over a row of options; tapping an option picks it in its group, tapping it again drops it.
+ * title over a row of options; tapping an option picks it in its group, tapping it again drops it
+ * unless deselection is turned off.
  */
 public class MultiFilterAdapter extends BaseQuickAdapter<FilterGroup, BaseViewHolder> {
 
@@ -34,6 +35,7 @@
 
     private final Context context;
     private OnOptionClickListener onOptionClickListener;
+    private boolean allowDeselect = true;
 
     public MultiFilterAdapter(Context context) {
         super(R.layout.item_second_hand_house_filter_multiple_list);
@@ -42,6 +44,14 @@
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Whether tapping the picked option again drops it. On by default; turn it off for groups
+     * that must keep their pick once one is made. reset still clears every group.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -66,8 +76,10 @@
             tv.setTextColor(ColorUtils.getColor(context, i == group.getSelectedPosition() ? R.color.colorOrangeEF9 : R.color.colorBlack333));
             tv.setOnClickListener(v -> {
                 // Example: with 2 selected, tapping 2 gives -1 and drops it, while tapping 0 gives
-                // 0. So a group holds at most one pick.
-                group.setSelectedPosition(position == group.getSelectedPosition() ? -1 : position);
+                // 0. So a group holds at most one pick. With deselection turned off, tapping 2
+                // again keeps 2 picked.
+                boolean drop = allowDeselect && position == group.getSelectedPosition();
+                group.setSelectedPosition(drop ? -1 : position);
                 // The adapter position is read at tap time, so it follows any move made since this
                 // bind.
                 notifyItemChanged(holder.getAdapterPosition());
